The video list can end up blank with no explanation. If the first request for a category fails, the spinner disappears, a message flashes, and the screen stays empty with nothing to retry, even when an older saved list exists. If a category returns nothing, the screen is also empty. Videos gathered by a short chain of fetches can be dropped unseen. A load cancelled by the activity pausing for an ad or another screen is never restarted. The list should always show videos, saved videos or a clear error with a refresh action. Picking the current category again should retry it when it has nothing to show.

Right now `getVideosData` hands every failure to the two `onError` overloads. Both clear `mIsLoading`, hide `mProgressBar` and `mLayoutProgress`, and call `exceptionHandling.showErrorMessage`, and that is all they do. On a first-page failure `mVideoList` is empty, so the user is left with an empty `ListView` and no way to try again except switching categories. The activity already loads `mWentWrong` in `initValues`, but nothing reads it. The error panel (`mLayoutNetwork`, `mTvError`, `mImgError`) is used only for the no-network case.

The success path has quiet dead ends of its own. Say the first page returns 6 videos with a token. `mVideoList` then holds 6, which is below 10, so `mPage` goes to 2 and another request runs without showing anything. If that request returns an empty list with an empty token, `mHasMoreVideos` turns false. The empty-response branch runs because `mCount` is 0, below 3. It sets `loadAnotherVideos` and bumps `mCount` to 1 and `mPage` to 3. The final line then refuses to fetch because `mHasMoreVideos` is false. The 6 videos sit in `mVideoList` and no adapter is ever built over them. Similarly, a category whose first page and follow-ups come back empty ends with an empty list and nothing to say so.

The third gap is pausing. `onPause` cancels everything through `ConstantsApi` and forces `mIsLoading` to false. A cancelled request most likely never reaches the listener, so a first-page load interrupted by leaving the screen stays unfinished. `refreshClick` runs into this directly: it calls `showInterstitialAds` and then `pageChangeRefresh`. If the ad appears it pauses the activity, which cancels the request that was just started.

My plan is to give the activity one idea of "the list has nothing to show" and handle it in each place. I add a small `showErrorState(String)` that reuses the existing panel the way `chkNetwork` does for the offline case. It sets `mShowRefreshMenu`, fills `mTvError`, switches `mImgError` to the `ic_error` drawable already used for failed thumbnails, hides the list and both progress views, and calls `invalidateOptionsMenu`. Because it sets `mShowRefreshMenu`, the existing recovery paths keep working unchanged. `refreshClick`'s online branch hides the panel and reloads the category. `chkNetwork` restores the list when it finds `mShowRefreshMenu` set and the device online.

For failures I want the cache to help. `pageChangeRefresh` only trusts a saved list younger than 2 hours, which is right when the network works. When the network has just failed, an old list is much better than a blank screen. So I pull the cache-reading block out of `pageChangeRefresh` into `restoreSavedList(boolean ignoreAge)`. With `ignoreAge` false it applies the same `diffHours` test, now against a `CACHE_FRESH_HOURS` constant of 2. With it true it skips the age check. On success it restores the token, the list and `mVideosResponseModel`, sets `mHasMoreVideos` from the token, sets `mPage` to 2 and `mCount` to 0, shows the list and returns true. `pageChangeRefresh` becomes a single call that falls back to `getVideosData` when it returns false.

I parse into a local model and change the activity's state only when the saved list is non-empty. Today an empty saved list still overwrites `mVideosResponseModel`, `mNextPage` and `mVideoList` before the fallback fetch. That fetch then starts from the saved token rather than from the first page. Falling back to a clean first-page fetch is what the existing comment says should happen. I also set `mPage` to 2 directly instead of adding one. In the error path `mPage` may already have moved past 1 after empty responses, and the restored list should always count as one loaded page.

Both `onError` overloads then call a shared `handleLoadError`. It does what they did before, in the same order: clear `mIsLoading`, hide both progress views, and call `showErrorMessage`, with the Volley overload still passing 1. It then decides what stays on screen. If `mVideoList` already has videos, a later page failed and the list stays as it is. If `mOnePopulate` is still false, a chain failed before the list was first shown, so it shows what was gathered. If nothing was gathered, it tries `restoreSavedList(true)` and shows a short toast so the user knows the videos are saved ones. Without a saved list it shows the panel with `mWentWrong`.

The success path ends the same way. The last line of `onComplete` keeps its follow-up fetch. When no follow-up runs, an empty `mVideoList` shows the panel with a fixed "No videos found in this category" message, and a gathered but unshown list is shown. The three places that built a `VideoListAdapter` by hand now share `showVideoList()`. It sets `mOnePopulate` and clears `extraLoading`, as each of those blocks did, and builds the adapter over `mVideoList`. In the main `else` branch the cache write now happens before those two flags are set rather than after, which does not matter because nothing in between reads them.

For pausing I add `mResumeLoading`. `onPause` copies `mIsLoading` into it before forcing it false. `onResume` clears it and, if it was set, fetches again with `getVideosData`. `mNextPage` and `mPage` were never advanced for the cancelled request, so the same page is requested again and nothing is duplicated. The restart is skipped if `mKeyData` is still empty. `mIsLoading` starts as true, so starting offline, before any category has been picked, would otherwise fetch into an unnamed cache key. It is also skipped while `mShowRefreshMenu` is set, because the panel's refresh action owns that state. It goes through `chkNetwork()`, so resuming offline shows the no-network panel instead of a silent blank list.

One more route still leads to a blank list. After the panel is shown, picking the same category in the drawer runs `chkNetwork`, which hides the panel. The if-chain then skips `pageChangeRefresh` because `id == mSelectedItemId`. I add a final branch that reloads the current category when the device is online, no request is running and `mVideoList` is empty. Switching between different categories behaves exactly as now, so calls that pick `nav_opt_13` and then `nav_opt_9` still just switch. `mSelectedItemId` starts at 0, so the new branch cannot fire before the first real selection.

Two examples. First, the "Home" first page fails with a saved Home list that is 5 hours old. Today the progress bar hides, a message shows and the list is empty. With the new code `restoreSavedList(true)` ignores the age, the saved videos appear with their token, `mPage` is 2, and scrolling to the end tries the next page. Second, the 6-then-empty example above now ends at the `!mOnePopulate` branch and shows the 6 videos instead of nothing. If that category had returned no videos at all, the panel would say so and offer refresh.

Some behaviour stays as it is. A fresh cache still skips the network, and a later-page failure only shows the error message. The cache is written only from the same branch, so neither an error-restored list nor a chain-ended list rewrites the saved timestamp. A stale list therefore never looks fresh.

Tests should pin down several things. A first-page error with a saved list of any age shows that list and sets `mPage` to 2. A first-page error with no saved list shows `mLayoutNetwork` with the went-wrong text and switches to the refresh menu. An all-empty category shows the panel. The 6-then-empty chain ends with the adapter holding 6 items. A pause during a first-page load followed by `onResume` issues exactly one new request. Selecting the current, empty category again after a failure reloads it. The header, `chkNetwork` and `refreshClick` comments also need to mention the error panel.

@@ -5,7 +5,10 @@
  * if its saved timestamp is recent enough, or starts getVideosData. getVideosData fetches pages
  * through DownloadVideoList using a next-page token and chains extra fetches when results are
  * thin. It then saves the whole list and token and rebuilds the adapter. Scrolling to the last row
- * while idle fetches the next page, guarded by mIsLoading and mHasMoreVideos.
+ * while idle fetches the next page, guarded by mIsLoading and mHasMoreVideos. The list never stays
+ * blank: when the first request fails, the category's last saved list is shown whatever its age;
+ * without one, or when the category returns no videos, an error panel with a refresh action
+ * replaces the list. A load cut short by onPause is requested again in onResume.
  */
 package com.norvitro.newmehndidesigns;
 
@@ -102,13 +105,24 @@
      */
     private String mKeyData = "", mKeyDate = "", mSelectedIndexTitle = "Home", mNoNetwork = "", mWentWrong = "";
     private DisplayImageOptions mOptions;
+    /**
+     * A saved list younger than this many hours is shown instead of fetching. An older one is only
+     * used when the first request for the category fails.
+     */
+    private static final int CACHE_FRESH_HOURS = 2;
+    private static final String NO_VIDEOS_MESSAGE = "No videos found in this category";
+    /**
+     * Set by onPause when a request was still running, so onResume can fetch the same page again.
+     */
+    private boolean mResumeLoading = false;
 
     private String mVID = "", mVideoTitle = "", mVideoThumb = "", mScreen = "", mNextPage = "";
 
     /**
      * Returns whether the device is online and keeps the screen in step. Going offline shows the
      * no-network panel, hides the list and switches the options menu to refresh. Coming back
-     * online undoes this only if the offline state had been shown.
+     * online undoes this only if the offline state, or the error panel for a failed load, had been
+     * shown.
      */
     private boolean chkNetwork() {
         boolean haveNetwork = true;
@@ -130,6 +144,64 @@
             invalidateOptionsMenu();
         }
         return haveNetwork;
+    }
+
+    /**
+     * Shows the error panel in place of the list with the given message and switches the options
+     * menu to refresh, so the category can be retried. chkNetwork and refreshClick hide it again.
+     */
+    private void showErrorState(String message) {
+        mShowRefreshMenu = true;
+        mTvError.setText(message);
+        mImgError.setImageResource(R.drawable.ic_error);
+        mLayoutNetwork.setVisibility(View.VISIBLE);
+        mLayoutProgress.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mVideoListView.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Marks the list as shown for this category and replaces the ListView's adapter with a new one
+     * built over the full list.
+     */
+    private void showVideoList() {
+        mOnePopulate = true;
+        extraLoading = false;
+        mListAdapter = new VideoListAdapter(VideoDataActivity.this, mOptions, mVideoList);
+        mVideoListView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Shows the saved list of the current category and returns true, or returns false when there
+     * is none. Unless ignoreAge is set, a list saved CACHE_FRESH_HOURS or more ago counts as none.
+     * The token is restored with the list, so scrolling continues from where the saved list ended,
+     * and mPage becomes 2, so later fetches count as follow-up pages.
+     */
+    private boolean restoreSavedList(boolean ignoreAge) {
+        // An empty timestamp means this category was never cached.
+        String savedDateTime = sharedPref.getStringValue(mKeyDate);
+        if (savedDateTime.equals("")) return false;
+        if (!ignoreAge) {
+            String currentDateTime = Constants.getCurrentDateTime(context);
+            long diffHours = Constants.calculateTimeDifference(context, currentDateTime, savedDateTime);
+            if (diffHours >= CACHE_FRESH_HOURS) return false;
+        }
+        String response = sharedPref.getStringValue(mKeyData);
+        if (response.equals("")) return false;
+        VideosResponseModel savedModel = Constants.fromJSON(response, VideosResponseModel.class);
+        // A saved list without videos leaves the paging state alone, so the caller can fall back
+        // to a fetch from the first page.
+        if (savedModel.getData().size() == 0) return false;
+        mVideosResponseModel = savedModel;
+        mNextPage = savedModel.getNextPageToken();
+        mVideoList = savedModel.getData();
+        mIsLoading = false;
+        mHasMoreVideos = !mNextPage.equals("");
+        mPage = 2;
+        mCount = 0;
+        showVideoList();
+        return true;
     }
 
     /**
@@ -177,8 +249,6 @@
                         } else {
                             mCount = 0;
                         }
-                        mOnePopulate = true;
-                        extraLoading = false;
                         // The whole accumulated list and the latest token are saved together with
                         // the current time, so pageChangeRefresh can restore this category without
                         // a request.
@@ -189,8 +259,7 @@
                         sharedPref.setValue(mKeyDate, Constants.getCurrentDateTime(context));
                         // A new adapter is built over the full list on each pass and replaces the
                         // ListView's adapter.
-                        mListAdapter = new VideoListAdapter(VideoDataActivity.this, mOptions, mVideoList);
-                        mVideoListView.setAdapter(mListAdapter);
+                        showVideoList();
                     }
                 } else if (mPage == 1 || mCount < 3) {
                     mCount += 1;
@@ -198,10 +267,7 @@
                     loadAnotherVideos = true;
                 } else if (mVideoList.size() > 0) {
                     mCount = 0;
-                    mOnePopulate = true;
-                    extraLoading = false;
-                    mListAdapter = new VideoListAdapter(VideoDataActivity.this, mOptions, mVideoList);
-                    mVideoListView.setAdapter(mListAdapter);
+                    showVideoList();
                 }
                 // Runs on every path that did not return early, so the next call asks for the
                 // following page.
@@ -209,29 +275,50 @@
                 mProgressBar.setVisibility(View.GONE);
                 mLayoutProgress.setVisibility(View.GONE);
                 // A follow-up fetch starts only after the progress views are hidden and mIsLoading
-                // is false, and never past the last page.
-                if (loadAnotherVideos && mHasMoreVideos) getVideosData();
+                // is false, and never past the last page. When no follow-up runs, an empty list
+                // shows the error panel, and videos gathered by a chain of fetches that ended
+                // before the list was first shown are shown now.
+                if (loadAnotherVideos && mHasMoreVideos) {
+                    getVideosData();
+                } else if (mVideoList.isEmpty()) {
+                    showErrorState(NO_VIDEOS_MESSAGE);
+                } else if (!mOnePopulate) {
+                    showVideoList();
+                }
             }
 
 
             @Override
             public void onError(int networkStatus) {
-                mIsLoading=false;
-                mProgressBar.setVisibility(View.GONE);
-                mLayoutProgress.setVisibility(View.GONE);
-                exceptionHandling.showErrorMessage(networkStatus);
+                handleLoadError(networkStatus);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                mIsLoading=false;
-                mProgressBar.setVisibility(View.GONE);
-                mLayoutProgress.setVisibility(View.GONE);
-                exceptionHandling.showErrorMessage(1);
-
+                handleLoadError(1);
             }
         });
 
+    }
+
+    /**
+     * Ends a failed request and shows the error message first. Videos already gathered stay, and
+     * are shown if a chain of fetches failed before the list was first shown. With nothing
+     * gathered, the category's last saved list is shown whatever its age; without one, the error
+     * panel replaces the list.
+     */
+    private void handleLoadError(int networkStatus) {
+        mIsLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        mLayoutProgress.setVisibility(View.GONE);
+        exceptionHandling.showErrorMessage(networkStatus);
+        if (!mVideoList.isEmpty()) {
+            if (!mOnePopulate) showVideoList();
+        } else if (restoreSavedList(true)) {
+            Constants.showToast(context, "Showing saved videos");
+        } else {
+            showErrorState(mWentWrong);
+        }
     }
 
     /**
@@ -286,39 +373,9 @@
         title = title.replace(" ", "_");
         mKeyData = title + "_data";
         mKeyDate = title + "_date";
-        boolean getFromLocal = false;
-        // An empty timestamp means this category was never cached.
-        String savedDateTime = sharedPref.getStringValue(mKeyDate);
-        if (!savedDateTime.equals("")) {
-            String currentDateTime = Constants.getCurrentDateTime(context);
-            long diffHours = Constants.calculateTimeDifference(context, currentDateTime, savedDateTime);
-            if (diffHours < 2) getFromLocal = true;
-        }
-        if (getFromLocal) {
-            String response = sharedPref.getStringValue(mKeyData);
-            if (!response.equals("")) {
-                mVideosResponseModel = Constants.fromJSON(response, VideosResponseModel.class);
-                // The token is restored with the list, so scrolling continues from where the saved
-                // list ended. mPage becomes 2, so later fetches count as follow-up pages.
-                mNextPage = mVideosResponseModel.getNextPageToken();
-                mVideoList = mVideosResponseModel.getData();
-                if (mVideoList.size() > 0) {
-                    mIsLoading = false;
-                    mHasMoreVideos = !mNextPage.equals("");
-                    mPage += 1;
-                    mOnePopulate = true;
-                    extraLoading = false;
-                    mListAdapter = new VideoListAdapter(context, mOptions, mVideoList);
-                    mVideoListView.setAdapter(mListAdapter);
-                } else {
-                    // Saved data that is missing or empty falls back to a network fetch.
-                    getFromLocal = false;
-                }
-            } else {
-                getFromLocal = false;
-            }
-        }
-        if (!getFromLocal) getVideosData();
+        // A fresh saved list is shown without a request; saved data that is missing, old or
+        // empty falls back to a network fetch.
+        if (!restoreSavedList(false)) getVideosData();
     }
 
     /**
@@ -483,6 +540,12 @@
         {
             pageChangeRefresh(id, 13, getString(R.string.v_cat_14));
         }
+        // Picking the current category again reloads it when it has nothing to show, for example
+        // after a failed or empty load.
+        else if (id == mSelectedItemId && networkStatus && !mIsLoading && mVideoList.isEmpty())
+        {
+            pageChangeRefresh(mSelectedItemId, mSelectedItemIndex, mSelectedIndexTitle);
+        }
         // When offline, the drawer stays open, a toast is shown, and false is returned so
         // NavigationView does not mark the item as selected.
         if(networkStatus){
@@ -514,6 +577,9 @@
         ConstantsApi.getInstance(context).cancel(this);
         super.onPause();
         isBreakAd = true;
+        // The cancelled request most likely reports nothing back, so remember to fetch the same
+        // page again on resume.
+        mResumeLoading = mIsLoading;
         mIsLoading = false;
         mProgressBar.setVisibility(View.GONE);
         mLayoutProgress.setVisibility(View.GONE);
@@ -525,6 +591,12 @@
         isBreakAd = false;
         if (!googleAds.isInterstitialAdLoaded())
             googleAds.callInterstitialAds(false);
+        // A load cut short by onPause is fetched again from the same page, unless no category has
+        // been picked yet or a panel with the refresh action is showing.
+        if (mResumeLoading) {
+            mResumeLoading = false;
+            if (!mKeyData.equals("") && !mShowRefreshMenu && chkNetwork()) getVideosData();
+        }
     }
 
     @Override
@@ -539,9 +611,10 @@
     }
 
     /**
-     * Handles the refresh menu action. Offline, it shows the no-network panel again. Online, it
-     * restores the list, shows an interstitial and reloads the current category, which may still
-     * come from the cache if it is fresh.
+     * Handles the refresh menu action, shown both for no network and for a failed or empty load.
+     * Offline, it shows the no-network panel again. Online, it hides the panel, restores the list,
+     * shows an interstitial and reloads the current category, which may still come from the cache
+     * if it is fresh.
      */
     public void refreshClick() {
         if (!Constants.isNetworkConnected(this)) {
